Leaving the rules screen can fail. The home item and the back key both choose their destination from the "activite" extra, but only "0" and "1" are handled. With any other value the key press is swallowed, nothing opens, and the user is stuck on the screen. Without the extra at all, the screen crashes.

The vibration and button sound also fire for any menu item, not only the one that leaves.

Both exits should always leave the screen, and behave identically. An unknown or missing caller should just close the rules screen. Feedback should only play when the user actually leaves.

Today the screen has two exits that are meant to do the same thing. One is the home item in onOptionsItemSelected and the other is KEYCODE_BACK in onKeyDown. Both call startTasks, read the "activite" string from getIntent().getExtras(), and run two independent ifs. "0" starts ActiviteAccueil with FLAG_ACTIVITY_CLEAR_TOP. "1" starts ActiviteJeu with modedejeu "1" and reprendrelapartie "1". In both cases the method then returns true.

The comments already admit the weak spots. For a value other than "0" or "1" no activity is started, yet true is returned. On the back key, returning true means the event is consumed, so the activity is not finished either. The user presses back or home and nothing happens, however often they try.

The extras lookup has a second problem. It assumes every launcher puts the extra. If the intent arrives without extras, extras.getString throws a NullPointerException. If it arrives with extras but no "activite" key, caller is null and caller.equals throws.

The menu path has its own ordering problem. startTasks runs before item.getItemId() is checked, so any menu item vibrates and plays the button sound, even one that falls through to "default: return false". The extras are also read for those items, so a bad intent can crash on a menu item that has nothing to do with navigation. The action bar probably has only the home item today, so this part is mostly latent, but it is still wrong.

The cause of all of this is the duplicated navigation block. The comment in onKeyDown says "both copies must be changed together", which is exactly the kind of coupling that lets the two paths drift.

I want one private method that does the leaving, called quitterRegles to match the file's French naming. It starts the feedback tasks, reads the extra defensively, and picks the destination:
- "0" goes to ActiviteAccueil with CLEAR_TOP, as now.
- "1" goes to ActiviteJeu with the same two extras and still no CLEAR_TOP, as now.
- Anything else, including no extras, calls finish().

The comparisons become "0".equals(caller) and "1".equals(caller) in an if / else if / else chain, so a null caller simply falls to the else. Reading the extras as (extras != null) ? extras.getString("activite") : null keeps the missing-bundle case from throwing.

I considered two alternatives. One was calling super.onBackPressed or returning false for unknown callers, so the framework handles back. That would fix the back key but not the home item, which has no default behaviour here. finish() works the same from both paths, and it is what "go back to whoever opened me" means for this screen.

I also thought about falling back to ActiviteAccueil for unknown callers. That invents a destination the caller never asked for, and could stack a second home screen, so closing the screen is the more neutral choice.

After the change, onOptionsItemSelected only switches on the item id. The home case calls quitterRegles and returns true, and default still returns false, now without touching the feedback or the extras. onKeyDown keeps its shape: KEYCODE_BACK calls quitterRegles and returns true. Every other key still returns false without calling super.onKeyDown, and that comment stays true.

Three comments would become false and need updating:
- the file header, which describes only "0" and "1";
- the onOptionsItemSelected comments about tasks starting before the id check and about a no-op for other values;
- the startTasks javadoc, which says the feedback runs while "the next activity" is starting, although now the screen may simply close.

Three examples with the back key show the difference.

With "activite" set to "1", today's code starts both threads, starts ActiviteJeu with modedejeu "1" and reprendrelapartie "1", and returns true. The new code does exactly the same. The existing solo game test, which sends a back KeyEvent to the rules screen, therefore keeps its current outcome.

With "activite" set to "2", today's code starts both threads, starts nothing, and returns true, leaving the user stuck. The new code starts both threads, calls finish(), and returns true.

With an intent carrying no extras, today's code throws on extras.getString. The new code finishes the screen.

One edge case remains. The sound thread probably uses the mediaPlayer that onDestroy releases, and finish() leads to onDestroy soon after. That is the same situation the "0" path already creates, because CLEAR_TOP destroys this activity too, so the fallback introduces no new kind of race.

Tests should pin down four things:
- back and home with "0" and with "1" produce the same started intents as today;
- an unknown value and a missing extra both end with the activity finishing, not throwing;
- a non-home menu item returns false;
- a non-home menu item produces no vibration or sound.

@@ -3,7 +3,8 @@
  * Analytics, goes fullscreen and tints the action bar. Leaving through the home item or the back
  * key starts the vibrate and sound tasks on new threads. It then reads the "activite" extra of the
  * launching intent to pick the destination: "0" returns to ActiviteAccueil, and "1" reopens
- * ActiviteJeu asking it to resume the game. The button sound is created in onCreate and released
+ * ActiviteJeu asking it to resume the game. Any other value, or an intent without that extra,
+ * simply closes the screen. The button sound is created in onCreate and released
  * in onDestroy.
  */
 package com.velretia.android.bricksandsmileys;
@@ -107,32 +108,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The tasks start before the extras are read and before the item id is checked, so every
-		// menu item triggers them.
-		startTasks();
-		
-		// Expects the starting intent to carry extras holding an "activite" string; each caller of
-		// this screen must put it.
-		Bundle extras = getIntent().getExtras();
-		String caller = extras.getString("activite");
-    	
+		// Only the home item leaves the screen; other items neither give feedback nor read the
+		// extras.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The two checks are independent ifs. For a value other than "0" or "1" no activity is
-			// started, yet the method still returns true.
-			if(caller.equals("0")){
-			    Intent intent = new Intent(this, ActiviteAccueil.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-			}
-			if(caller.equals("1")){
-				// For caller "1" the intent gets modedejeu "1" (String.valueOf(1) gives "1") and
-				// reprendrelapartie "1". Unlike the home branch, no CLEAR_TOP flag is added.
-				Intent intent = new Intent(this, ActiviteJeu.class);
-    			intent.putExtra("modedejeu", String.valueOf(1));
-    			intent.putExtra("reprendrelapartie", "1");
-    			startActivity(intent);
-			}
+			quitterRegles();
 		    return true;
 		default:
 		    return false;
@@ -144,22 +124,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			startTasks();
-			// This repeats the navigation in onOptionsItemSelected, so both copies must be changed
-			// together.
-			Bundle extras = getIntent().getExtras();
-			String caller = extras.getString("activite");
-			if(caller.equals("0")){
-			    Intent intent = new Intent(this, ActiviteAccueil.class);
-			    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    startActivity(intent);
-			}
-			if(caller.equals("1")){
-				Intent intent = new Intent(this, ActiviteJeu.class);
-				intent.putExtra("modedejeu", String.valueOf(1));
-				intent.putExtra("reprendrelapartie", "1");
-				startActivity(intent);
-			}
+			// Same exit as the home item.
+			quitterRegles();
 			return true;
 		}
 		// Every key other than back returns false without calling super.onKeyDown.
@@ -167,8 +133,34 @@
 	}
 	
 	/**
+	 * Leaves the rules screen towards the screen named by the "activite" extra: "0" returns to
+	 * ActiviteAccueil and "1" reopens ActiviteJeu asking it to resume the game. Any other value,
+	 * or an intent without that extra, closes this screen so the user is never stuck on it.
+	 */
+	private void quitterRegles() {
+		startTasks();
+		
+		Bundle extras = getIntent().getExtras();
+		String caller = (extras != null) ? extras.getString("activite") : null;
+		if ("0".equals(caller)) {
+		    Intent intent = new Intent(this, ActiviteAccueil.class);
+		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    startActivity(intent);
+		} else if ("1".equals(caller)) {
+			// For caller "1" the intent gets modedejeu "1" (String.valueOf(1) gives "1") and
+			// reprendrelapartie "1". Unlike the home branch, no CLEAR_TOP flag is added.
+			Intent intent = new Intent(this, ActiviteJeu.class);
+			intent.putExtra("modedejeu", String.valueOf(1));
+			intent.putExtra("reprendrelapartie", "1");
+			startActivity(intent);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
 	 * Each call makes two new threads, one per task, so the feedback runs off the UI thread while
-	 * the next activity is being started.
+	 * the screen is being left.
 	 */
 	private void startTasks() {
 		// Le son du bouton et le vibreur
